The confirmation shown before deleting a magazine instalment asks the same generic question whichever row was chosen, so a mis-aimed press is easy to miss. Have it also state the instalment's number and title, worded as in the list, so users can check before confirming.

The confirmation text comes only from the `magazine_delete_instalments` resource, so it is identical for every row. Nothing in that message depends on `vol`, the instalment the dialog is about. The row itself already shows what is needed to recognise an instalment: `setData` puts `getTitle()` in `tvTitle` and a number text, built from `magazine_edit_instalments` and `getNum()`, in `tvDes`. The need is to carry those two facts into the question.

I keep the existing question and put the instalment on a new line below it. Rewording the resource with placeholders is the other route, but that reaches into string files and any translations, and the number wording already exists. Passing the instalment through the separate `title` variable is also possible, but I don't know how the dialog lays out its title, whereas the message is already in use. To keep the row and the dialog from drifting apart, the number formatting moves into one small helper, `getNumText`, which both call. The row's description keeps the same resource and the same argument, so its text stays as it is.

Take an instalment with number 3 and title "Spring", and another with number 4 and title "Summer". Today both give exactly the resource question. Afterwards the first gives that question, a line break, the formatted text for 3, a space and "Spring"; the second ends with the text for 4 and "Summer". If the title is null, plain concatenation would print the word "null", so the title is only appended when there is one, and the message then ends with the number text. An empty title leaves just a trailing space, which is harmless.

The message is built afresh from `vol` each time, so a dialog object that is reused should not carry over an earlier instalment's name. A test should pin down the message for two different instalments in a row, the null-title case, and the unchanged `tvDes` text. The dialog's message view probably wraps and honours a line break, but that still has to be checked on a device with a long title. The button texts stay as they are.

@@ -239,12 +239,17 @@
             sdvTitleImg.setImageURI(Uri.parse(newUrl));
 
             tvTitle.setText(data.getTitle());
-            // Fills the row's description with the instalment number through a format string
-            // resource.
-            String strInstalmentss = String.format(mViewHandler.getActivity().getResources().getString(R.string.magazine_edit_instalments), data.getNum());
-            tvDes.setText(strInstalmentss);
+            tvDes.setText(getNumText(data));
             tvLike.setText(String.valueOf(data.getLike()));
             tvViews.setText(String.valueOf(data.getViews()));
+        }
+
+        /**
+         * Formats the instalment number through a string resource; used for the row's description
+         * and for the delete confirmation, so both word it the same way.
+         */
+        private String getNumText(MagazineInstalment instalment) {
+            return String.format(mViewHandler.getActivity().getResources().getString(R.string.magazine_edit_instalments), instalment.getNum());
         }
 
         @Override
@@ -273,6 +278,12 @@
             String title = "";
 
             String msg = mViewHandler.getActivity().getResources().getString(R.string.magazine_delete_instalments);
+            // Adds the number and title of the long-pressed row below the question, so the user
+            // can see which instalment is about to be deleted.
+            msg += "\n" + getNumText(vol);
+            if (vol.getTitle() != null) {
+                msg += " " + vol.getTitle();
+            }
             String buttonLeft = mViewHandler.getActivity().getResources().getString(R.string.confirm);
             String buttonRight = mViewHandler.getActivity().getResources().getString(R.string.comic_club_member_management_setting_quit_left);
 
